The movement only reports trailers found under the "trailers" key. The movement detail answer delivers them under the "trailer" element, as one row or as a list. Those trailers are silently dropped, so the load list can show an empty trailer column.

The movement should gather its trailers from either form. Screens also need the trailer rows themselves, not only the joined id string.

Today getTrailerIds casts whatever is stored under "trailers" to a list of RowTrailer and joins their ids with ", ". Anything else gives the empty string. Yet getChildClass maps the "trailer" element to RowTrailer, so a parser building the movement detail probably stores trailer rows under "trailer". The tractor shows that such a key can hold either a list (load list) or a single row (movement detail), and getTractor already copes with both. The trailer code handles neither case for "trailer", so a detail answer with trailer T300 gives "" on the loads screen.

I want one accessor that returns the trailer rows as a list, next to getStops and getOrders. getTrailerIds can then be built on top of it, so the id string and the rows always agree. The accessor reads "trailers" first. Only when that yields nothing does it read "trailer". Each key is accepted as a list, whose entries are added in order, or as a single row, which is added alone. I prefer this fallback over concatenating both keys. If a parser ever fills both with the same trailers, concatenation would list every id twice. An empty list under "trailers" still lets a filled "trailer" key through. A small private helper takes the stored object and appends to the result, so both keys share the list-or-row rule instead of repeating it.

Unlike getStops, the new accessor always builds a fresh list, because a single stored row has no list to hand back. The javadoc has to say that changes to the returned list do not reach the movement, so nobody treats it like the stops list. The old "Only the \"trailers\" key is read" comment becomes false and goes. The @SuppressWarnings("unchecked") on getTrailerIds is no longer needed either, since that method no longer casts. The separator rule stays as it is: the comma is written only when ids already holds something.

Some examples. With T100 and T200 in a list under "trailers", both old and new code give "T100, T200". With a single RowTrailer T300 under "trailer", the old code gives "" and the new code gives "T300". With a list of T1 and T2 under "trailer" and nothing under "trailers", the result changes from "" to "T1, T2". With no trailer keys at all, both give "" and the accessor returns an empty list. A non-RowTrailer object under "trailer" would now fail the cast. getChildClass should prevent that, but it is the one new way to fail.

A test should pin down each of these shapes: a list under "trailers", a single row under "trailer", a list under "trailer", both keys filled (only "trailers" used), and neither key. It should also check that adding to the returned list leaves getTrailerIds unchanged.

@@ -72,6 +72,31 @@
 	}
 
 	/**
+	 * Trailers in list order, read from "trailers" or, when that gives none, from "trailer"; each
+	 * key may hold a list (load list) or a single row (movement detail). The list is new on every
+	 * call, so changes made to it do not reach the movement; it is empty when there are none.
+	 */
+	public List<RowTrailer> getTrailers() {
+		List<RowTrailer> trailers = new ArrayList<RowTrailer>();
+		addTrailers(trailers, getChildRows().get("trailers"));
+		// Only one key is used, so a movement that fills both does not list its trailers twice.
+		if (trailers.isEmpty()) {
+			addTrailers(trailers, getChildRows().get("trailer"));
+		}
+		return trailers;
+	}
+
+	private static void addTrailers(List<RowTrailer> trailers, Object stored) {
+		if (stored instanceof List) {
+			for (Object trailer : (List<?>) stored) {
+				trailers.add((RowTrailer) trailer);
+			}
+		} else if (stored != null) {
+			trailers.add((RowTrailer) stored);
+		}
+	}
+
+	/**
 	 * The tractor is stored as a list (load list) or as a single row (movement detail); for a list
 	 * the first entry is used. Null when there is none.
 	 */
@@ -90,21 +115,16 @@
 	/**
 	 * Ids of the trailers joined with ", ", e.g. "T100, T200"; empty when there are none.
 	 */
-	@SuppressWarnings("unchecked")
 	public String getTrailerIds() {
 		StringBuilder ids = new StringBuilder();
-		// Only the "trailers" key is read; with no list stored under it the result is the empty
-		// string.
-		List<RowTrailer> trailers = (List<RowTrailer>) getChildRows().get("trailers");
-		if (trailers != null) {
-			for (RowTrailer trailer : trailers) {
-				// The separator goes only between ids, so a single trailer gives "T100" with no
-				// comma.
-				if (ids.length() > 0) {
-					ids.append(", ");
-				}
-				ids.append(trailer.getString("id"));
+		// Trailers come from getTrailers, so both stored forms are joined the same way.
+		for (RowTrailer trailer : getTrailers()) {
+			// The separator goes only between ids, so a single trailer gives "T100" with no
+			// comma.
+			if (ids.length() > 0) {
+				ids.append(", ");
 			}
+			ids.append(trailer.getString("id"));
 		}
 		return ids.toString();
 	}
